A pending DouYin authorization can leave its caller waiting forever. If the SDK's reply never reaches us (the user abandons the platform app, or the reply activity never runs), the callback stays stored and the EventBus subscription stays open. A second authorization started before the first finishes silently drops the first caller, who is never answered. Every authorization request should get exactly one answer: a superseded request and one that waits too long should be answered with "-1". Callers should be able to set their own wait in milliseconds with an optional "timeoutMillis" key in the request JSON.

Today `authRequest` registers the manager on the default EventBus, stores the callback in the single volatile `callBack` field and calls `goCheckAuth` to send the request. Only two paths answer the caller and clean up. One is `authLoginResp`, which runs when an `Authorization.Response` is posted. The other is the failure branch in `authRequest`, which runs when `goCheckAuth` returns false. If the request goes out and nothing is ever posted back, nothing answers. The field keeps the callback and the subscription stays in place until some later, unrelated reply happens to arrive.

The field comment states the second weakness outright: a second `authRequest` made before the reply replaces the callback, so only the latest caller is answered. The earlier caller is dropped without a word. A caller that shows a spinner, or holds a continuation in some bridge layer, just hangs.

Both problems share one root. There is no single place that ends a pending request. The cleanup steps are spread out and repeated: the field is nulled in three spots, unregister is called in two, and `onResult` is called in three. Each path has its own idea of what "finished" means. Adding a timeout on top of that would mean a fourth copy. So I want one private routine that takes the pending callback, clears the field, cancels any armed timeout, unsubscribes if subscribed, and then calls the callback once with the given result. The parse-failure path in `goCheckAuth`, the failure branch in `authRequest`, `authLoginResp`, the timeout and the supersede step all go through it.

For the timeout I use a `Handler` on the main looper. The file already depends on the Android platform through `Activity`. A main-looper handler can be created from whatever thread the factory runs on, and the reply through the entry activity probably arrives on the main thread too. I considered a `Timer` or a scheduled executor. Either would add a thread that outlives the request and would run the callback on a thread callers have never seen. The handler keeps the callback on the same kind of thread as a real reply.

A stale timeout must never end a later request. A timeout armed for request A might already be dequeued when A is answered and B starts. Clearing the handler's queue in the finishing routine covers the normal case but not that race. So each request gets a sequence number taken under the lock, and the timeout runnable captures it. The finishing routine takes the expected number, with a sentinel meaning "whatever is pending", and does nothing when the number no longer matches. The sequence is a `long`, so wrapping around into the sentinel value is not a practical concern. For the same reason, registration, setting the field and bumping the sequence happen together in one synchronized block. Otherwise a stale timeout could slip in between register and bump and unsubscribe the new request.

Superseding becomes a call at the top of `authRequest` that ends whatever is pending with "-1" before the new callback is stored. I considered a distinct code for "replaced", but callers already treat "-1" as the failure answer from this class. A new value would be a protocol nobody handles yet, so "-1" it is. The routine also unsubscribes, and the registration that follows subscribes again, so the state is the same as after any finished request.

The failure branch of `authRequest` now ends only its own request by sequence number. It no longer needs the `this.callBack != null` test. After a parse failure `goCheckAuth` has already ended the request through the same routine, so the field is null and nothing is answered twice. The routine checks `isRegistered` before unregistering, so the second call does no harm even though the first already unsubscribed. The final state matches today's: parse text sent once, field cleared, not subscribed. The one difference is that the subscriber is removed just before the callback runs rather than just after.

In `authLoginResp` the JSON is still built exactly as now, inside the try, and only when a callback is pending. So the keys, the numeric `errorCode` and the dropping of null fields all stay as they are. The three closing statements become one call that ends whatever is pending. The early `callBack != null` read stays outside the lock as a cheap filter, and the routine checks again under the lock.

The callback runs outside the lock. A caller that reacts to a failure by calling `authRequest` again from inside `onResult` then takes the lock fresh and registers cleanly. Unregistering from within a subscriber method is what the code already does today, so that part changes nothing for EventBus.

The wait is read from an optional "timeoutMillis" in the same `paramsJson`, with `optLong` and a default of 5 * 60 * 1000L, which is 300000 ms. A value of zero or less arms no timeout, which keeps today's unlimited wait for callers who want it. The key is not copied into `Authorization.Request`, because `goCheckAuth` only copies the keys it names. So nothing new goes to the SDK or any server. If the text fails to parse, the helper falls back to the default, and `goCheckAuth` fails on the same text anyway, so no timeout is ever armed for it. The timeout is armed only after `goCheckAuth` returns true, because when nothing is sent there is nothing to wait for.

Take two calls in a row, `{"scope":"user_info"}` for caller A and then the same for caller B, with one reply posted afterwards. Today A is never called, and B gets something like `{"authCode":"...","errorCode":0,...}`. After the change A gets "-1" the moment B starts, B gets the reply JSON, and the subscription is gone afterwards. Now take `{"scope":"user_info","timeoutMillis":60000}` where the user backs out so that no reply is ever posted, which probably happens when the platform app is killed rather than cancelled. Today the caller waits forever and the manager stays subscribed. After the change, 60000 ms later the caller gets "-1" and the manager unsubscribes. If the real reply arrives after that, `callBack` is null and the event is ignored.

One gap stays open on purpose. A late reply to an abandoned request A that arrives while B is pending is still delivered to B. Telling them apart would mean tagging requests through `state`, and `state` belongs to the caller and is echoed back unchanged. I leave that alone.

The comments need updating. The class header should mention the timeout and the supersede answer. The field comment promises that only the latest caller is answered, which becomes false. The parse-failure comment should say the request is ended, not just nulled. The note on `authLoginResp` that the subscription stays in place when nothing is pending should go, since the subscription now exists only while a request is pending. The `authRequest` doc should list the new key.

A test should pin down several things: that a superseded caller gets exactly one "-1" and the newer caller gets the reply; that a timeout answers "-1" once and a later reply answers nobody; that a stale timeout from an earlier request never ends a later one; that "timeoutMillis" of 0 never fires; and that a parse failure answers the exception text once, not followed by "-1".

@@ -3,11 +3,15 @@
  * text. authRequest registers this object on the default EventBus, keeps the callback in one field
  * and calls goCheckAuth to build and send the request. DouYinEntryActivity posts the SDK's reply
  * as an Authorization.Response. authLoginResp turns that reply into JSON, answers once, clears the
- * field and unregisters. When no reply can come, authRequest answers "-1" itself.
+ * field and unregisters. When no reply can come, authRequest answers "-1" itself. A sent request
+ * that gets no reply within its timeout is answered with "-1", and a request still pending when a
+ * newer one starts is answered with "-1" before it is replaced, so every caller is answered once.
  */
 package com.zalrevio.yunke.lib_livecore.auth.douyin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory;
@@ -21,10 +25,24 @@
 public class DouYinAuthManager implements IAuthManager {
 
     /**
-     * Holds the one pending callback. A second authRequest made before the reply replaces it, so
-     * only the latest caller is answered.
+     * How long a sent request waits for the SDK's reply before its caller is answered with "-1".
+     * "timeoutMillis" in paramsJson overrides it per request; zero or less waits without limit.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /** Passed to finishPending to end whichever request is pending. */
+    private static final long ANY_REQUEST = -1L;
+
+    /**
+     * Holds the one pending callback. A second authRequest made before the reply answers the
+     * earlier caller with "-1" and then replaces it.
      */
     private volatile IAuthRequestCallBack callBack;
+
+    /** Numbers requests so that a timeout armed for an earlier request cannot end a later one. */
+    private long requestSeq;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param paramsJson {
@@ -49,27 +67,40 @@
     /**
      * 授权
      *
-     * @param paramsJson
+     * @param paramsJson may also hold "timeoutMillis", the wait for the reply in milliseconds
      * @param activity
      * @param callBack
      */
     @Override
     public void authRequest(String paramsJson, Activity activity, IAuthRequestCallBack callBack) {
-        // Registration comes before the request is sent so that the posted response finds this
-        // subscriber. The check prevents a second register, which EventBus rejects with an
-        // exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        this.callBack = callBack;
+        // A caller still waiting from an earlier request is answered first, so no caller is left
+        // without a result when a newer request takes its place.
+        finishPending(ANY_REQUEST, "-1");
+        final long seq;
+        synchronized (this) {
+            // Registration comes before the request is sent so that the posted response finds
+            // this subscriber. The check prevents a second register, which EventBus rejects with
+            // an exception.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            this.callBack = callBack;
+            seq = ++requestSeq;
+        }
+        long timeoutMillis = readTimeoutMillis(paramsJson);
         if (!goCheckAuth(paramsJson, activity)) {
             // No response will come, e.g. the platform app is missing. A parse failure has
-            // already answered and cleared the callback.
-            if (this.callBack != null) {
-                callBack.onResult("-1");
-            }
-            this.callBack = null;
-            EventBus.getDefault().unregister(this);
+            // already answered and cleared the callback, so this answers nobody twice.
+            finishPending(seq, "-1");
+            return;
+        }
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishPending(seq, "-1");
+                }
+            }, timeoutMillis);
         }
     }
 
@@ -116,10 +147,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure sends the exception text through the callback, and the request
-            // is not sent.
-            callBack.onResult(e.toString());
-            callBack = null;
+            // A parse failure sends the exception text through the callback, clears it and
+            // unsubscribes, and the request is not sent.
+            finishPending(ANY_REQUEST, e.toString());
             return false;
         }
         // Sends the SDK's answer to DouYinEntryActivity, which posts it on EventBus for
@@ -131,8 +161,8 @@
 
     /**
      * EventBus calls this on the posting thread for every Authorization.Response, including the
-     * bad-intent error. With no pending callback the event is ignored and the subscription stays
-     * in place.
+     * bad-intent error. With no pending callback the event is ignored, so a reply arriving after
+     * its request timed out or was replaced answers nobody.
      */
     @Subscribe
     public void authLoginResp(Authorization.Response response) {
@@ -151,12 +181,46 @@
                 result.put("state", response.state);
                 result.put("grantedPermissions", response.grantedPermissions);
                 result.put("errorMsg", response.errorMsg);
-                callBack.onResult(result.toString());
-                callBack = null;
+                finishPending(ANY_REQUEST, result.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers the pending caller once with result, cancels its timeout and unsubscribes from
+     * EventBus. seq limits this to one request; ANY_REQUEST ends whichever is pending. Does
+     * nothing when that request has already been answered or replaced.
+     */
+    private void finishPending(long seq, String result) {
+        IAuthRequestCallBack pending;
+        synchronized (this) {
+            if (seq != ANY_REQUEST && seq != requestSeq) {
+                return;
+            }
+            pending = callBack;
+            callBack = null;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // The callback runs outside the lock so that it may start a new request at once.
+        if (pending != null) {
+            pending.onResult(result);
+        }
+    }
+
+    /**
+     * Reads the optional "timeoutMillis" from paramsJson, falling back to DEFAULT_TIMEOUT_MILLIS
+     * when the key is absent or the text does not parse.
+     */
+    private long readTimeoutMillis(String paramsJson) {
+        try {
+            return new JSONObject(paramsJson).optLong("timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+        } catch (Exception e) {
+            return DEFAULT_TIMEOUT_MILLIS;
         }
     }
 
